The profile tab's view wiring repeats itself. The login prompt and the user-info block are toggled in both branches with mirrored values, and seven click registrations are written out one by one. When views are added or the visibility rules change, the copies can drift apart. Each of these should be expressed once. Visible behaviour must stay exactly as it is.

Today `updateUserInfoView` reads the user, then asks `hasLogin()`. In the logged-in branch it loads the avatar and sets the name and login-day text. It then hides `mTvClickLogin` and shows `mLlUserInfo`. The else branch does the reverse pair of `setVisibility` calls. The two views are always toggled as opposites, yet that rule is written twice, once per branch. A change to one branch can silently break the "only one is visible" invariant. The comment above the check even admits that `user` is fetched before it is known to be needed. Separately, `initView` has seven consecutive `setOnClickListener(this)` lines that differ only in the receiver.

For the visibility, I'll read `hasLogin()` once into a local. Both views then get their visibility from that boolean with a conditional, so the opposite pairing lives in two adjacent lines instead of four scattered ones. After that, an early return for the logged-out case leaves the logged-in work unindented. It also lets `getUserInfo()` be called only when it is used. I considered keeping the if/else and only pulling the visibility out. But the else branch would then be empty, so a guard clause reads better. Moving the visibility calls ahead of the avatar and text calls does not change what is drawn. All of this runs synchronously on the same thread before the next frame.

For the listeners, a single array of the bound views plus a loop registers them in the same order as before: head, city manage, feedback, good reputation, check update, about us, then the login prompt. `MineListView` and `CircleImageView` are bound through `@BindView`, so they are probably `View` subclasses and fit a `View[]`. Adding the next clickable row then means touching one list. The onClick comment about the feedback, reputation, update and about rows having no case stays true, because they are still registered. The comment over the login check needs rewording, since `user` is no longer read before it.

Example with nobody logged in. The present lines call `getUserInfo()`, whose result may be null and is never used, then set the prompt to VISIBLE and the info block to GONE. The new lines skip `getUserInfo()` and set the same two visibilities, VISIBLE and GONE. Example with a logged-in user whose nick is "abc". Both versions end with the prompt GONE, the info block VISIBLE, the avatar loaded from `getHeadimg()`, the name "abc", and the day text "已连续登录100天". One edge case carries over unchanged: after a logout the avatar and name keep their old contents, only hidden. That matches the present behaviour.

A test should drive `onLoginStateChange` through both states and assert the two visibilities are always opposite. It should also check that the name text is set only when logged in, and that `getUserInfo()` is not consulted when logged out. A click test should confirm that the head view and the login prompt still reach `LoginFragment.show` when logged out.

@@ -65,13 +65,11 @@
 
     @Override
     public void initView(View inflate, Bundle savedInstanceState) {
-        mCivHead.setOnClickListener(this);
-        mMlvCityManage.setOnClickListener(this);
-        mMlvFeedback.setOnClickListener(this);
-        mMlvGoodReputation.setOnClickListener(this);
-        mMlvCheckUpdata.setOnClickListener(this);
-        mMlvAboutUs.setOnClickListener(this);
-        mTvClickLogin.setOnClickListener(this);
+        View[] clickableViews = {mCivHead, mMlvCityManage, mMlvFeedback, mMlvGoodReputation,
+                mMlvCheckUpdata, mMlvAboutUs, mTvClickLogin};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
         // Drawn once before registering, so the first view shows the state at creation time rather
         // than waiting for a change.
         updateUserInfoView();
@@ -80,19 +78,19 @@
     }
 
     private void updateUserInfoView() {
+        boolean hasLogin = UserCenterHelper.getInstance().hasLogin();
+        // The login prompt and the info block are toggled together so that only one of them is
+        // visible.
+        mTvClickLogin.setVisibility(hasLogin ? View.GONE : View.VISIBLE);
+        mLlUserInfo.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
+        if (!hasLogin) {
+            return;
+        }
+        // user is read only once a login is known, since only the info block uses it.
         UserInfo user = UserCenterHelper.getInstance().getUserInfo();
-        // user is read before the check but used only in the logged-in branch. The two branches
-        // toggle the login prompt and the info block so that only one of them is visible.
-        if (UserCenterHelper.getInstance().hasLogin()) {
-            GlideUtil.loadImage(this, user.getHeadimg(), ivAvatar);
-            mTvUserName.setText(user.getNick());
-            mTvUserLoginDay.setText("已连续登录100天");
-            mTvClickLogin.setVisibility(View.GONE);
-            mLlUserInfo.setVisibility(View.VISIBLE);
-        } else {
-            mTvClickLogin.setVisibility(View.VISIBLE);
-            mLlUserInfo.setVisibility(View.GONE);
-        }
+        GlideUtil.loadImage(this, user.getHeadimg(), ivAvatar);
+        mTvUserName.setText(user.getNick());
+        mTvUserLoginDay.setText("已连续登录100天");
     }
 
     @Override
